The activity-result routing in the base picker fragment is hard to follow and maintain. The request codes 8192, 8193 and 8194 are bare numbers that only comments explain, so subclasses launching these requests cannot refer to them by name. The "take the pending callback and clear it" step is written out twice, and the camera and file branches nest their success checks two levels deep. I want the routing restructured so the codes are named and the one-shot callback handling is written once. Every result must behave exactly as it does today.

`onActivityResult` branches on three literal request codes. 8192 is a picker result: when the result is OK it reads the "select" string list from the intent, wraps it under "files" and hands it to `onResult` as "picture". 8193 and 8194 both work with `pendingCallback`. Each copies the field into a local, sets the field to null, and then checks the result code. For 8193, an OK result with a non-null callback runs `reset`. For 8194, an OK result with a non-null callback casts the "file" entry to `File`. If that file exists, the entry is replaced with its absolute path and `reset` runs. Any other code goes to `super.onActivityResult`.

The weaknesses are structural, not behavioural. The numbers mean nothing without the comments, and the comment above the first branch has to start with "8192" to say what that branch is. The subclasses that start these activities probably repeat the same literals. That is the kind of drift a named constant prevents, but no name exists in this class for them to use.

The take-and-clear sequence is written out twice, two lines each. The "at most once" guarantee on `pendingCallback` depends on every branch remembering to do both steps, in that order, before anything else. The nested `if (resultCode == OK) { if (callback != null) {` pattern adds two levels of indentation and says nothing that one combined condition would not.

I will name the codes as protected static final ints: `REQUEST_PICK`, `REQUEST_CAMERA` and `REQUEST_FILE`. I make them protected rather than private so subclasses can launch with the same names. Adding fields to a base class is compatible with the existing subclasses, which only call `openCarousel` and read `selections`. The values stay 8192, 8193 and 8194. The activities and intents behind these codes rely on them, so changing the numbers is out of the question.

The take-and-clear step moves into one private method, `takePendingCallback`, which returns the current callback and nulls the field. Both callback branches call it as their first statement, as they take the field first today. Keeping the call first matters. The 8193 comment says a cancelled result also drops the callback, and that only holds if the clearing happens before the result-code check. I keep that comment, and I move the one-shot explanation on the `pendingCallback` javadoc to point at the helper, because "each result branch below takes it and clears it" would no longer describe where the clearing lives.

I also considered a `switch` that dispatches to separate private handler methods per code. That would read well, but it moves every body away from the request code that selects it and roughly doubles the amount of code touched, with no benefit over naming the codes. I also considered folding 8193 and 8194 into one branch, since both start the same way. Their success paths differ, though, and merging them would need a second test on the request code inside, which is worse than two short branches. So I keep the if/else chain and flatten each nested pair into a single `resultCode == Activity.RESULT_OK && callback != null` condition. The `&&` short-circuits, so evaluation order is unchanged: the result code is tested first, and the callback is only considered on success.

Some edge cases stay exactly as they are, on purpose. A picker result with OK and a null intent still throws on `data.getStringArrayListExtra`. A file callback whose "file" entry is null still throws on `file.exists()`. Guarding these would change behaviour, and this change is only about structure. A file callback whose file does not exist is still consumed without `reset` running. The `else` still forwards unknown codes to `super.onActivityResult` with the original arguments.

Two concrete cases show the behaviour is kept. With requestCode 8193 and resultCode RESULT_CANCELED while a callback is pending, the current code copies the callback, nulls the field, fails the OK test and returns. The new code calls `takePendingCallback`, which nulls the field, and the combined condition is false at its first operand. In both versions the field ends up null and `reset` never runs. With requestCode 8194, RESULT_OK, and a pending callback whose "file" is a File for an existing path such as /tmp/a.jpg, both versions leave the field null, put the string "/tmp/a.jpg" under "file", and then call `reset`, in that order.

Besides the branches themselves, a few comments need updating. The comment above the picker branch mentions 8192 by number, so it should describe the picker result instead. The comment inside the file branch refers to "the 8194 callback", which becomes "the file callback". The header comment at the top of the class still holds: it talks about routing by request code and about camera and file results running `reset`, and both remain true.

A test should pin down the one-shot contract around these paths. After any camera or file result, `pendingCallback` is null, including when the result is cancelled. If a second result of the same code arrives, it finds no callback and does nothing. An OK file result with a missing file does not call `reset` but still clears the field. A picker result calls `onResult` with "picture" and a map whose "files" entry is the intent's list. An unrecognised code such as 8195 reaches the superclass untouched. Finally, a test should assert the constant values, so nobody renumbers them by accident.

The signatures of `onActivityResult`, `onResult` and `openCarousel` are untouched, and so are `selections` and `pendingCallback`. The gallery fragment's calls to `openCarousel` with its selected paths or a fresh list behave exactly as before.

@@ -22,14 +22,21 @@
 import java.util.Map;
 
 public abstract class AbstractPickerFragment extends Fragment implements ResponseCallback {
+    /** Request code for a picker returning its "select" path list. */
+    protected static final int REQUEST_PICK = 8192;
+    /** Request code for a camera capture that runs the pending callback's reset on success. */
+    protected static final int REQUEST_CAMERA = 8193;
+    /** Request code for a file result whose pending callback holds a File under "file". */
+    protected static final int REQUEST_FILE = 8194;
+
     /**
      * Shared with subclasses and helper callbacks; GalleryFragment keeps its ArrayList<String> of
      * chosen paths here under "select_paths".
      */
     protected final HashMap<String, Serializable> selections = new HashMap<>();
     /**
-     * Callback waiting for a permission or activity result; each result branch below takes it and
-     * clears it, so it runs at most once.
+     * Callback waiting for a permission or activity result; each result branch below takes it
+     * through takePendingCallback, which clears it, so it runs at most once.
      */
     protected ParamMap pendingCallback;
 
@@ -40,40 +47,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8192 carries a picker's "select" path list, which is wrapped under "files" and passed to
-        // onResult as "picture".
-        if (requestCode == 8192) {
+        // A picker result carries its "select" path list, which is wrapped under "files" and
+        // passed to onResult as "picture".
+        if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select");
                 HashMap map = new HashMap();
                 map.put("files", paths);
                 onResult("picture", map);
             }
-        } else if (requestCode == 8193) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // Taken and cleared before the result code is checked, so a cancelled result also
             // drops the callback.
-            ParamMap callback = pendingCallback;
-            pendingCallback = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
+            ParamMap callback = takePendingCallback();
+            if (resultCode == Activity.RESULT_OK && callback != null) {
+                callback.reset();
+            }
+        } else if (requestCode == REQUEST_FILE) {
+            ParamMap callback = takePendingCallback();
+            if (resultCode == Activity.RESULT_OK && callback != null) {
+                // The file callback must hold a File under "file". Only a file that exists
+                // gets its entry replaced by its absolute path string before reset runs.
+                File file = (File) callback.get("file");
+                if (file.exists()) {
+                    callback.put("file", file.getAbsolutePath());
                     callback.reset();
                 }
             }
-        } else if (requestCode == 8194) {
-            ParamMap callback = pendingCallback;
-            pendingCallback = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
-                    // The 8194 callback must hold a File under "file". Only a file that exists
-                    // gets its entry replaced by its absolute path string before reset runs.
-                    File file = (File) callback.get("file");
-                    if (file.exists()) {
-                        callback.put("file", file.getAbsolutePath());
-                        callback.reset();
-                    }
-                }
-            }
-
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -97,5 +97,14 @@
         HostActivity.start(getActivity(), CarouselFragment.class.getName(), bundle);
     }
 
+    /**
+     * Returns the pending callback and clears it, so whichever result arrives first consumes it.
+     */
+    private ParamMap takePendingCallback() {
+        ParamMap callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
 
 }
